The USB camera manager tests only ever involve one camera. Nothing checks that the start message counts more than one video-class device, that it reports zero when no camera is present, that permission granted for one camera does not silently open another, or that attach and detach events for two cameras stay apart. A manager that counted only the first camera, or treated any granted permission as covering every camera, would pass today. Please add cases with a second camera and with no camera, keeping every current check as it is.

Before each test, the current setup registers exactly two devices with the shadow USB manager: a video-class camera and an HID keyboard, both without permission. It then starts one `UsbCameraManager` that reports to the test. Every callback lands in `events` as a string. The test also writes "authorized", "attached" and "detached" followed by the product name, so order and content can be checked.

With only one camera in the fixture, several plausible faults in the manager go unnoticed. The start check compares the first event with `usb_monitor_started` formatted with 1. A manager that stops counting after the first video interface it finds gives 1 as well. So does one that returns a constant or reads a "has a camera" flag. A manager that skipped the count entirely when no camera is present could print something wrong, and the tests would not catch it. The same holds for permission. `grantedAnswerOrHeldPermissionOpensTheCamera` shows that a held permission opens the camera straight away. But since there is only one camera, a manager that remembered "permission granted" globally would pass too.

I want cases that use a second camera and a case that uses no camera at all. For the second camera I add a field next to the existing two. It is built with `SimulatedSystem.device` the same way, with its own path under the same bus, "/dev/bus/usb/001/004", a plain product name, "Webcam", and `USB_CLASS_VIDEO`. I do not register it in `start()`. The class comment promises that exactly a camera and a keyboard are registered before each test. `startReportsTheNumberOfUvcCameras` depends on that, because it expects 1. Tests that need the second camera register it themselves with `addOrUpdateUsbDevice(secondCamera, false)`. I extend the header comment to say so, so it keeps describing the fixture accurately.

Start counting is a problem because the main manager has already started by the time a test body runs. Registering another device afterwards does not change the message it already sent. I could restart the main manager, but calling `start` twice on the same instance tests something different and may register receivers twice. A fresh manager is clearer. So I add a small helper that builds another `UsbCameraManager` with the test as listener, remembers it in a list and starts it. The `@After` method closes those extra managers before it closes the main one. That way no receiver outlives the test, and later tests' broadcasts reach only their own managers.

Since the extra manager reports to the same listener, its start message is appended to `events` after the main manager's. Here I assume, as the existing test implies by reading `events.get(0)`, that start emits only its status line. So `last()` after the helper is the new manager's started message. With the second camera registered, the camera, the keyboard and the second camera are all present. Today the fixture's only start check gives the message formatted with 1. The new case expects the message formatted with 2, because the keyboard still exposes no video interface. That also confirms the HID device stays out of the count when more than one camera is present.

For the zero case I take the camera out of the shadow manager with `removeUsbDevice(camera)` and start another manager. Only the keyboard remains, so the expected message is `usb_monitor_started` formatted with 0. That catches a manager that skips the message or mis-formats it when the device list has no camera. Removing the camera only affects the shadow registry for this test. Robolectric resets the shadow state between tests, and the main manager started before the removal, so its earlier message is not affected either.

The permission case covers the per-device nature of the grant. I first answer the permission broadcast for the first camera with a grant. The existing denial test already answers without a preceding request, so that path is handled and should give "authorized" followed by the first camera's name. Then I clear `events` and request permission for the second camera. The correct outcome is exactly one event: the `requesting_usb_permission` message formatted with `UsbCameraManager.describe(secondCamera)`. A manager that kept one global flag would skip the request and immediately report "authorized Webcam". The check is an exact list comparison, so it rules that out. After that, answering the second camera with a grant must report "authorized Webcam" as the last event. This shows that the grant path works for a device that is not the one from the fixture.

The attach and detach case attaches the first camera and then the second. It checks after each step that the last event names the right product. Then it detaches them in the same order and does the same. I use `last()` after every step rather than an exact list of all events, the same way `onlyUvcAttachesAreReportedButEveryDetachIs` does. The main manager's start message sits at the front of `events`, and the attach handling might emit status lines I do not want to depend on. In the new code I build the first camera's expected strings from `camera.getProductName()` instead of repeating its literal name. The second camera's name is the one I chose, so I write it out.

An example makes the difference concrete. Take the start case with the second camera registered. A manager that returns as soon as it finds one video device reports the message with 1 and fails the new assertion. A correct one reports 2 and passes. In the permission case, a correct manager, after the first camera is granted and events are cleared, leaves events holding only the requesting message for the second camera. A manager with a shared grant leaves only "authorized Webcam" and fails.

One edge case is how the extra managers interact with broadcasts. In both start tests nothing is broadcast after the extra manager starts, so there is no risk that two managers answer the same permission or attach intent and duplicate events. The permission and attach tests do not start extra managers. Their event counts therefore come from the main manager alone, which is what the exact list in the permission test depends on.

I leave every existing test, assertion and listener method unchanged. The only shared pieces I touch are the field list, the header comment and the teardown. The teardown keeps closing `manager` last, as it does now. The helper sits next to `last()` among the private methods, with a short comment explaining why the extra manager reports to the test itself.

@@ -2,7 +2,8 @@
  * Tests UsbCameraManager, with the test itself as the listener. Each callback is appended to
  * events as a string, so assertions check order and content. Before each test, a video-class
  * camera and an HID keyboard are registered without permission and the manager is started. The
- * simulated system's broadcasts then drive attach, detach and permission answers.
+ * simulated system's broadcasts then drive attach, detach and permission answers. Tests that need
+ * a second camera register it themselves, and tests about the start count start another manager.
  */
 package com.eldefen.camera;
 
@@ -31,12 +32,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final UsbDevice camera = SimulatedSystem.device("/dev/bus/usb/001/002", "Ocal3", null, UsbConstants.USB_CLASS_VIDEO);
     private final UsbDevice keyboard = SimulatedSystem.device("/dev/bus/usb/001/003", "Keyboard", null, UsbConstants.USB_CLASS_HID);
+    /** A second video-class camera, not registered before each test. */
+    private final UsbDevice secondCamera = SimulatedSystem.device("/dev/bus/usb/001/004", "Webcam", null, UsbConstants.USB_CLASS_VIDEO);
     /**
      * Holds callbacks in arrival order: status messages as given, device callbacks as a verb
      * followed by the product name.
      */
     private final List<String> events = new ArrayList<>();
     private UsbCameraManager manager;
+    /** Managers started by individual tests; closed after each test before the main one. */
+    private final List<UsbCameraManager> extraManagers = new ArrayList<>();
 
     @Before
     public void start() {
@@ -49,6 +54,9 @@
 
     @After
     public void close() {
+        for (UsbCameraManager extra : extraManagers) {
+            extra.close();
+        }
         manager.close();
     }
 
@@ -105,6 +113,53 @@
         assertEquals("detached Ocal3", last());
     }
 
+    @Test
+    public void startCountsEveryUvcCamera() {
+        shadowOf(SimulatedSystem.usbManager()).addOrUpdateUsbDevice(secondCamera, false);
+        startAnotherManager();
+        // Both cameras expose the video interface class; the keyboard still does not count.
+        assertEquals(app.getString(R.string.usb_monitor_started, 2), last());
+    }
+
+    @Test
+    public void startWithoutCamerasReportsZero() {
+        shadowOf(SimulatedSystem.usbManager()).removeUsbDevice(camera);
+        startAnotherManager();
+        // Only the keyboard is left, so no UVC camera is counted.
+        assertEquals(app.getString(R.string.usb_monitor_started, 0), last());
+    }
+
+    @Test
+    public void permissionForOneCameraDoesNotCoverAnother() {
+        shadowOf(SimulatedSystem.usbManager()).addOrUpdateUsbDevice(secondCamera, false);
+        SimulatedSystem.answerPermission(camera, true);
+        events.clear();
+        manager.requestPermission(secondCamera);
+        // The first camera's grant must not open the second one without asking.
+        assertEquals(List.of(app.getString(R.string.requesting_usb_permission, UsbCameraManager.describe(secondCamera))), events);
+        SimulatedSystem.answerPermission(secondCamera, true);
+        assertEquals("authorized Webcam", last());
+    }
+
+    @Test
+    public void attachesAndDetachesOfTwoCamerasAreReportedSeparately() {
+        SimulatedSystem.attach(camera);
+        assertEquals("attached " + camera.getProductName(), last());
+        SimulatedSystem.attach(secondCamera);
+        assertEquals("attached Webcam", last());
+        SimulatedSystem.detach(camera);
+        assertEquals("detached " + camera.getProductName(), last());
+        SimulatedSystem.detach(secondCamera);
+        assertEquals("detached Webcam", last());
+    }
+
+    /** Starts another manager reporting to this test, so its start message lands in events. */
+    private void startAnotherManager() {
+        UsbCameraManager extra = new UsbCameraManager(app, this);
+        extraManagers.add(extra);
+        extra.start();
+    }
+
     private String last() {
         // Assumes at least one event has been recorded; an empty list throws.
         return events.get(events.size() - 1);
